The update check test only covers a listed version that is higher than the installed one, or equal to it. Nothing shows that a script whose listed version is lower stays as installed and is never downloaded. An unintended downgrade would therefore pass unnoticed.

Right now the server's list has two released entries, A at "2" and B at "1". The store starts with both at "1". So the test only proves two things: a higher listed version gets downloaded, and an equal one is not fetched. A helper that compared versions with plain inequality instead of "greater than" would behave the same on both entries and still pass. The header comment already describes the contract as downloading scripts "whose listed version is higher", so a lower listed version is exactly the gap in the test.

I want a third script, C, installed at "3" while the list offers "2". The handler serves "/c.user.js" with a C body at version 2. If the helper wrongly downgraded, the store would visibly change. I could instead change B's stored version, but B already pins the equal case, and I don't want to lose that. I place C first in the JSON list. If the helper probably works through entries in order, any mistaken fetch of C then happens before A's update, which the polling loop waits for. That keeps the final assertions meaningful without a second wait.

C's body only has to differ from what is stored, so the handler gains one more branch. B stays on the fallback path, because the existing check that "/b.user.js" is never requested does not depend on its body. The header comment and the handler comment both describe the list and the paths, so both need to mention C. The comment above the final assertions also changes to cover C.

Here is how the two versions differ. With the present lines, a helper that downloads on any mismatch requests "/list" and "/a.user.js" and passes. With the new lines, the same helper would also request "/c.user.js" and store C at "2" with content containing "C2". The test would then fail on C's version, content and request checks. A correct helper leaves C at "3" with content containing "C3", and never requests "/c.user.js".

@@ -1,10 +1,11 @@
 /*
  * Checks that InternalScriptHelper.checkInternalScript compares a server's script list with the
  * installed scripts. It downloads A, whose listed version is higher, and does not fetch B, whose
- * version is the same. A local HttpServer answers /list with two released entries, A at version 2
- * and B at version 1, and answers any other path with a script body; the store starts with A and B
- * at version 1. The test points the static scriptListUrl at the server and polls, idling the main
- * looper, until A reaches version 2. In finally it restores the URL and stops the server.
+ * version is the same, or C, whose listed version is lower. A local HttpServer answers /list with
+ * three released entries, C at version 2, A at version 2 and B at version 1, and answers any other
+ * path with a script body; the store starts with A and B at version 1 and C at version 3. The test
+ * points the static scriptListUrl at the server and polls, idling the main looper, until A reaches
+ * version 2. In finally it restores the URL and stops the server.
  */
 package com.gm.webview.store;
 
@@ -52,13 +53,15 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
-            // "/list" gives the JSON list, "/a.user.js" gives script A at version 2, and any other
-            // path gives script B at version 1.
+            // "/list" gives the JSON list, "/a.user.js" gives script A at version 2, "/c.user.js"
+            // gives script C at version 2, and any other path gives script B at version 1.
             String body = path.equals("/list")
                     ? "{\"code\":200,\"data\":["
+                    + "{\"name\":\"C\",\"release\":true,\"version\":\"2\",\"url\":\"" + base + "/c.user.js\"},"
                     + "{\"name\":\"A\",\"release\":true,\"version\":\"2\",\"url\":\"" + base + "/a.user.js\"},"
                     + "{\"name\":\"B\",\"release\":true,\"version\":\"1\",\"url\":\"" + base + "/b.user.js\"}]}"
-                    : path.equals("/a.user.js") ? script("A", "2") : script("B", "1");
+                    : path.equals("/a.user.js") ? script("A", "2")
+                    : path.equals("/c.user.js") ? script("C", "2") : script("B", "1");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -71,6 +74,7 @@
         ScriptStoreSQLite store = MyApplication.getInstances(app).getScriptStore();
         store.add(Script.parse(script("A", "1"), base + "/a.user.js"));
         store.add(Script.parse(script("B", "1"), base + "/b.user.js"));
+        store.add(Script.parse(script("C", "3"), base + "/c.user.js"));
         InternalScriptHelper.scriptListUrl = base + "/list";
         try {
             new InternalScriptHelper(app).checkInternalScript();
@@ -84,9 +88,12 @@
             assertEquals("2", store.get(a).getVersion());
             assertTrue(store.get(a).getContent().contains("A2"));
             assertEquals("1", store.get(new ScriptId("B", "api.sdsd.site")).getVersion());
-            // The list of requested paths is the failure message. B's script must not be fetched,
-            // since its listed version equals the stored one.
+            assertEquals("3", store.get(new ScriptId("C", "api.sdsd.site")).getVersion());
+            assertTrue(store.get(new ScriptId("C", "api.sdsd.site")).getContent().contains("C3"));
+            // The list of requested paths is the failure message. Neither B's nor C's script may be
+            // fetched, since B's listed version equals the stored one and C's is lower.
             assertFalse(requested.toString(), requested.contains("/b.user.js"));
+            assertFalse(requested.toString(), requested.contains("/c.user.js"));
         } finally {
             // Puts back the value the static URL is restored to, so later tests do not reach a
             // stopped server.
